When a node is rewritten into a wrapper (because it carries an aligned background or an image modifier), any decoration that is neither an AlignedNode nor a SpacerNode silently disappears. It is taken out of the node's modifier chain but ends up nowhere in the result. Such decorations should stay on the node's own modifier, the way SpacerNode decorations do, so the rewrite never loses styling.

In the kind 2 branch, when the chain contains a NodeDecoration (dataFilter), the code folds the chain with NodeKeys.decorationFold starting from a Pair of null and the empty path. It gets back the found decoration and the rest of the chain, nodePath2. From then on, everything else in the branch works on nodePath2, so the decoration is no longer part of what the node will carry. The branch then gives the decoration a new home in only two cases. An AlignedNode becomes the background NodeLayoutData entry, and a SpacerNode is added to arrayList2, which later forms the node's own modifier. Any other decoration type falls through both tests. It is never added to arrayList, arrayList2 or the children, so it is simply dropped. The comment even states it: other decoration types get no entry here.

The gate at the top only admits nodes whose chain has an AlignedNode or an ImageNode. A node with an ImageNode and some third kind of decoration therefore goes through the rewrite and comes out without that decoration. If it had no ImageNode, it would have been returned untouched with the decoration intact. So the same decoration survives or vanishes depending on an unrelated modifier, which is clearly not intended.

The natural fix is to treat SpacerNode as the general case rather than a special one. Only AlignedNode needs to become a separate background entry. Every other decoration was already removed from the chain by the fold, and the node's own modifier is the only place it can still apply. So the SpacerNode test becomes a plain else. Adding a third instanceof for the missing type would only move the problem to the next decoration type. Putting the decoration on the wrapper instead would change how it sizes and clips, whereas SpacerNode already shows that the node's own modifier is the expected place. The items in arrayList2 are cast to NodePath in the combining loop. Decorations come out of a modifier chain just like the ImageNode that is cast the same way, so this probably holds for every NodeDecoration, but that still has to be checked. The SpacerNode import stays for the comment's sake and does no harm.

Examples. Take a chain with an ImageNode and a decoration of some other NodeDecoration type. Today the gate passes, decorationFold yields that decoration and the rest, and neither branch fires. The node's modifier becomes just withBackgroundClip of the remaining chain, and the decoration is gone. With the change, arrayList2 holds the decoration first, so the node's modifier is that decoration followed by the clipped remaining chain. A chain with a SpacerNode gives the same result as before, and an AlignedNode still yields only the background entry.

The later comment that describes the node's final modifier as the spacer decoration followed by the remaining chain must be corrected to say the kept decoration. A test should rewrite a node carrying an ImageNode plus a non-aligned, non-spacer decoration. It should assert that the returned ModifierList's node child still has that decoration at the front of its modifier, and that the background entry is absent.

@@ -85,8 +85,9 @@
                 NodePath nodePath2 = (NodePath) pair.getSecond();
                 NodeLayoutData nodeLayoutData = null;
                 // An AlignedNode decoration becomes a separate background entry that reuses its
-                // source and scale. A SpacerNode is kept for the node's own modifier instead.
-                // Other decoration types get no entry here.
+                // source and scale. Every other decoration (a SpacerNode, for example) has already
+                // been folded out of nodePath2, so it is kept for the node's own modifier instead;
+                // otherwise it would be lost from the tree.
                 if (nodeDecoration != null) {
                     if (nodeDecoration instanceof AlignedNode) {
                         NodeLayoutData nodeLayoutData2 = new NodeLayoutData();
@@ -95,7 +96,7 @@
                         nodeLayoutData2.source = alignedNode.source;
                         nodeLayoutData2.scale = alignedNode.scale;
                         nodeLayoutData = nodeLayoutData2;
-                    } else if (nodeDecoration instanceof SpacerNode) {
+                    } else {
                         arrayList2.add(nodeDecoration);
                     }
                 }
@@ -153,8 +154,8 @@
                         nodePath = combined;
                     }
                 }
-                // The node's modifier becomes the spacer decoration (if any) followed by the
-                // remaining chain passed through withBackgroundClip.
+                // The node's modifier becomes the kept non-AlignedNode decoration (if any)
+                // followed by the remaining chain passed through withBackgroundClip.
                 layoutNode.setModifier(nodePath);
                 ArrayList arrayList3 = modifierList.children;
                 // Children are ordered background entry, then node, then image entry; absent
